The page dots under the share menu misbehave. The first dot ends up with the same left gap as the others, so the dot row sits off-centre. The dots are too small to tap and do nothing when tapped. If the menu is rebuilt with new share data after the user has swiped to a later page, two dots can end up highlighted.

The dots should be evenly spaced and centred, and exactly one dot should be highlighted at any time. Tapping a dot should scroll to its page, so users with many share targets can jump straight to a page.

The dot row is built in addPageDots. It creates one LinearLayout.LayoutParams before the loop and hands that same object to every addView call. Inside the loop it calls lp.setMargins(0, 0, 0, 0) for the first dot and lp.setMargins(ml, 0, 0, 0) for the rest. LinearLayout keeps a reference to the params it receives rather than a copy, so all dots share one params instance. Once the loop finishes, every dot carries the margin from the last setMargins call. For any row with two or more dots, the first dot also gets the left margin of ml (25dp converted by dip2px). The row is only visible when pageSize is greater than 1, which is exactly the case where this happens.

With three pages, the row is three dot widths plus three left margins, and nothing balances the margins on the right. The page_layout is most likely centred, so the whole row shifts right by about half a gap. The intent was clearly "no gap before the first dot", and the shared object defeats it.

The second weakness is that the dots are plain ImageViews with no click handling. Their touch area is only the drawable itself. A share list long enough to need several pages forces the user to swipe one page at a time, even though a row of dots invites tapping.

The third weakness is in how the highlight is tracked. showPage compares the new position against the pageIndex field. It clears the dot tagged with the old index and highlights the dot tagged with the new one, and it skips either step when findViewWithTag returns null. addPageDots always highlights dot 0, but it never resets pageIndex. onSetItem is public, and its own comment says it may be called again to rebuild the pages. Setting a new adapter puts the pager back on page 0 without firing onPageSelected, so nothing else resets the field either.

Here is one case. The user is on the third page, so pageIndex is 2. onSetItem then rebuilds with 7 targets: (7 + 5) / 6 gives 2 pages, and dot 0 is highlighted. The user swipes to page 1, and showPage(1) runs. Since 2 differs from 1, it looks up "dots2", finds nothing and skips it, then highlights "dots1". Dot 0 is never cleared, so both dots are highlighted. Under the new code, addPageDots sets pageIndex back to 0 together with the fresh row. showPage also repaints every dot rather than just two, so the same swipe leaves only dot 1 highlighted.

For the spacing I give each dot its own LayoutParams with zero margins. Instead of a left margin, each dot gets horizontal padding of half the gap on both sides, computed once as dip2px(mActivity, 25) / 2. Between two neighbouring dots the visible distance is then two half gaps, which is the old ml up to a pixel of integer rounding.

The outer edges of the row gain half a gap on each side. In total, n dots take n dot widths plus n × 2 × halfGap. That is almost exactly the old n widths plus n margins, so the row's size barely changes and it becomes symmetric. At a density of 2, ml is probably 50px and halfGap is 25px, which gives a 50px visible gap as before. At a density of 1.5, ml is probably 37 or 38px and halfGap is 18 or 19px, so the gap may shrink by a pixel. I accept that.

Padding rather than margins has a second benefit. Padding is part of the view, so the tappable area of each dot grows to the dot plus half a gap on each side. Margins would not enlarge the touch area at all. I only pad horizontally. Vertical padding would change the height of page_layout and therefore the height of the popup, which onSetItem sizes around the pager.

Tapping a dot calls view_pager.setCurrentItem(page, true), using a final copy of the loop index. I use the smooth-scroll form so the user sees the pages slide rather than jump. The highlight then follows through the existing onPageSelected → showPage path, so there is only one place that moves the highlight. I use an anonymous View.OnClickListener rather than making ShareMenu implement the interface. The class already has a protected onClick(ShareId) that ShareAdapter calls, and a second onClick(View) on the class itself would be confusing next to it. The listener needs an import of android.view.View.OnClickListener, in the same style as the existing ViewPager.OnPageChangeListener import.

Rather than finding dots again by tag, I keep them in an ArrayList<ImageView> field initialised where it is declared. addPageDots clears and refills it, and showPage walks it and sets face_dot_press on the dot at the requested index and face_dot_default on every other dot. This makes "exactly one highlighted dot" hold no matter what pageIndex held before. An index with no dot leaves the row without a highlight, which matches the old null-check behaviour when the new tag was missing. The "dots" + i tags exist only for showPage's lookups, so I drop them along with those lookups, and I rewrite the javadoc of both methods and the pageIndex field comment to match.

I keep the early return in showPage when the index is unchanged. It is safe now because pageIndex and the row are always reset together. With pageSize of 0, addPageDots still empties the row and returns before creating anything. The list is empty too, so showPage simply does nothing.

Nothing about what callers pass changes. The constructor, showMenu, dismissMenu and onClick(ShareId) keep their signatures. Activities still construct the menu with data, a listener and an optional background view, and ShareAdapter still calls dismissMenu and onClick. The only visible changes are the centred row, the larger tap targets, dot taps switching pages, and the single highlight after a rebuild. In onSetItem I also note next to the addPageDots call that the highlight reset matches the new adapter starting on page 0, and I note in onPageSelected that it now fires for dot taps as well as swipes.

A test should build the menu with enough targets for three pages. It should then check the following:
- every dot has its own LayoutParams with all margins zero;
- every dot has equal left and right padding;
- tapping dot 2 makes view_pager.getCurrentItem() return 2 and highlights only that dot;
- after onSetItem is called again from a later page with 7 targets, a swipe to page 1 leaves dot 0 at face_dot_default and dot 1 at face_dot_press.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,8 +45,12 @@
 	private ArrayList<View> pageViews;
 	private LinearLayout page_layout;
 	/**
-	 * The page whose dot is highlighted; it starts at 0 to match addPageDots, which highlights the
-	 * first dot.
+	 * One dot per page, in page order; addPageDots rebuilds it together with the dot row.
+	 */
+	private ArrayList<ImageView> pageDots = new ArrayList<ImageView>();
+	/**
+	 * The page whose dot is highlighted; addPageDots sets it back to 0 whenever it rebuilds the
+	 * row, because the rebuilt row highlights the first dot.
 	 */
 	private int pageIndex = 0;
 	
@@ -84,6 +89,8 @@
 		// Ceiling division: 5 targets give (5+5)/6 = 1 page, 7 targets give 2 pages, and 0 targets
 		// give 0 pages and no dots.
 		int pageSize = (data.getShareListSize() + page_count - 1) / page_count;
+		// addPageDots also puts the highlight back on the first dot, matching the new adapter
+		// below, which starts on page 0.
 		addPageDots(pageSize);
 		ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
 		// Clearing the list lets onSetItem be called again to rebuild the pages for new data.
@@ -119,50 +126,58 @@
 	}
 	
 	/**
-	 * Rebuilds the dot row, with the first dot highlighted. Each dot is tagged "dots0", "dots1"
-	 * and so on so that showPage can find it.
+	 * Rebuilds the dot row, with the first dot highlighted and pageIndex set back to 0. Every dot
+	 * gets its own layout params and half the dot spacing as padding on each side, so the gaps
+	 * stay even, the row stays centred and each dot is easier to tap. Tapping a dot scrolls the
+	 * pager to that dot's page.
 	 */
 	private void addPageDots(int pageSize){
 	    page_layout.removeAllViews();
+	    pageDots.clear();
+	    pageIndex = 0;
 		if(pageSize == 0){
 			return;
 		}
-		ImageView[] dots = new ImageView[pageSize];
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		int ml = this.mPictureLogic.dip2px(mActivity, 25);
-		for(int i = 0; i < dots.length; i++){
-			dots[i] = new ImageView(mActivity);
+		int halfGap = this.mPictureLogic.dip2px(mActivity, 25) / 2;
+		for(int i = 0; i < pageSize; i++){
+			ImageView dot = new ImageView(mActivity);
 			if(i == 0){
-				dots[i].setImageResource(R.drawable.face_dot_press);
-				lp.setMargins(0, 0, 0, 0);
-				
+				dot.setImageResource(R.drawable.face_dot_press);
 			}else{
-				dots[i].setImageResource(R.drawable.face_dot_default);
-				lp.setMargins(ml, 0, 0, 0);
+				dot.setImageResource(R.drawable.face_dot_default);
 			}
-			dots[i].setTag("dots" + i);
-			page_layout.addView(dots[i], lp);
-		}
-	}
-	
-	/**
-	 * Moves the highlight from the dot at the old pageIndex to the new one; the null checks skip
-	 * any index that has no tagged dot.
+			dot.setPadding(halfGap, 0, halfGap, 0);
+			final int page = i;
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view_pager.setCurrentItem(page, true);
+				}
+			});
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, 
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			page_layout.addView(dot, lp);
+			pageDots.add(dot);
+		}
+	}
+	
+	/**
+	 * Highlights the dot for the given page and clears every other dot, so the row never shows
+	 * more than one highlighted dot; an index with no dot leaves none highlighted.
 	 */
 	private void showPage(int pageIndex){
-		if(this.pageIndex != pageIndex){			
-			ImageView imageView1 = (ImageView) page_layout.findViewWithTag("dots" + this.pageIndex);
-			ImageView imageView2 = (ImageView) page_layout.findViewWithTag("dots" + pageIndex);
-			if(imageView1 != null){
-				imageView1.setImageResource(R.drawable.face_dot_default);
+		if(this.pageIndex == pageIndex){
+			return;
+		}
+		for(int i = 0; i < pageDots.size(); i++){
+			if(i == pageIndex){
+				pageDots.get(i).setImageResource(R.drawable.face_dot_press);
+			}else{
+				pageDots.get(i).setImageResource(R.drawable.face_dot_default);
 			}
-			if(imageView2 != null){
-				imageView2.setImageResource(R.drawable.face_dot_press);
-			}
-			this.pageIndex = pageIndex;
-		}
+		}
+		this.pageIndex = pageIndex;
 	}
 	
 	public void showMenu(){
@@ -200,6 +215,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Fires for swipes and for taps on a page dot alike.
 		showPage(position);
 	}
 
